The split pane only tells its listeners when the left or top child collapses or comes back. The divider can just as well be pushed to the other edge, which squeezes the right or bottom child to nothing, and no one hears of it. Code that pauses work or updates a toggle for that side has no signal from the pane. Please let callers register for the right or bottom child in the same way, with the same shown and hidden callbacks. Listeners registered today must keep receiving left-side events only.

The pane turns resizes of one child into visibility news. In addImpl it checks whether the constraint equals LEFT, and only then attaches resizeWatcher to the component. That watcher measures the component along the split, treats a size above zero as expanded, and calls componentShown or componentHidden on everything in resizeListeners. A child added with RIGHT passes through the same method without being watched, so its collapse leaves no trace.

A split has two edges, so this is half of the job. Take a horizontal pane where the left child is 300 wide and the right child 190. The first resize of the left child finds 300, which is positive, and fires componentShown once. Now the divider goes to the far right, giving the left child 490 and the right child 0. The left watcher compares expanded before and after, finds true both times and stays silent. The right child has no watcher from this class, so a panel that has just vanished is never reported.

The obstacle to simply watching both children is where the state lives. The fields expanded and initialized belong to the pane, and the watcher reads and writes them there. If I attached the same watcher to both children, they would overwrite each other's state. In the example, the left child's 300 would set initialized, and the right child's 190 would then look like no change at all. Later the right child's 0 and the left child's 490 would flip one shared flag back and forth, and the events would depend on the order in which the resizes arrive.

So the state has to belong to the watcher. I give ResizeWatcher its own expanded and initialized, plus a reference to the list it reports to, and create one instance per side. The decision logic in componentResized can stay exactly as it is, because the names it uses now resolve to the watcher's own fields. The notification loop moves into the watcher too, since it must walk that watcher's list and not a fixed one. This also means the two lists have to be declared before the watchers that receive them, as field initialisers run in textual order and the compiler would otherwise reject the forward reference.

The other question is how listeners hear about the new side. Sending right-side events to resizeListeners and letting them look at e.getComponent() would need less code, but it would break what addResizeListener promises today. A listener that takes componentHidden to mean that the left side is gone would start reacting to the wrong child. I therefore keep addResizeListener and removeResizeListener for the left side and add addRightResizeListener and removeRightResizeListener with a separate list. The same listener object can be registered on both sides if someone wants that, and each list refuses duplicates on its own. Any callers elsewhere still need a quick check, but the signatures they would use do not change.

With the new lines the example reads differently for a right-side listener. The right child's first resize to 190 fires componentShown, the move to 0 fires componentHidden, and dragging back to 190 fires componentShown again. A left-side listener still gets a single componentShown at 300 and nothing at 490. If the divider goes to the left edge instead, so that the left child drops from 300 to 0, the left listener gets componentHidden as before, and the right listener gets nothing because its child only grew.

For a vertical split nothing special is needed. The watcher already asks getOrientation on each resize and uses the height when the split is not horizontal, so a bottom child going from 120 high to 0 is reported as hidden. Swing's setBottomComponent passes the RIGHT constraint, just as setTopComponent passes LEFT, so the usual setters reach the new branch. Adding a child with the literal BOTTOM constraint is not matched, which mirrors how TOP is treated on the other side; I leave both alone.

Removal needs one more line. componentRemoved detaches resizeWatcher from whatever child leaves, without asking which side it was on. I do the same with the second watcher, since removing a component listener that was never attached does nothing. Without it, a right child moved into another container would keep feeding events into this pane. It also covers a child that changes sides, because it leaves its old place first and loses both watchers.

One behaviour I keep on purpose: state survives a change of child. Today a replacement left child that opens at a positive size, after a predecessor that was also open, causes no new componentShown. The right side follows the same rule, since a listener asks whether that side is open and not which component fills it. Resetting on replacement would alter what left listeners receive, and that is a separate question.

A test should pin down the independence of the two sides. It can set a child's size and dispatch a COMPONENT_RESIZED event to it directly, which avoids needing a visible window. I would check that 190, 0, 190 on the right child gives shown, hidden, shown to a right listener and nothing to a left one, that a first size of 0 gives hidden, that the same holds for heights in a vertical pane, and that a removed right child no longer triggers anything.

@@ -1,7 +1,8 @@
 /*
- * A split pane that watches the size of the child added with the LEFT constraint and turns that
- * child's resizes into shown/hidden callbacks for registered listeners. Adding such a child
- * attaches the shared resize watcher, and removing any child detaches it. On each resize the
+ * A split pane that watches the sizes of the children added with the LEFT and RIGHT constraints
+ * and turns their resizes into shown/hidden callbacks for registered listeners. Each side has its
+ * own resize watcher with its own state and its own listeners, so the two never mix. Adding such a
+ * child attaches the watcher of its side, and removing any child detaches both. On each resize the
  * watcher measures width or height depending on orientation. It fires componentShown when the size
  * is positive and componentHidden when it is zero: once at first, then only when that state flips.
  */
@@ -18,10 +19,11 @@
 import javax.swing.JSplitPane;
 
 public class CollapsibleSplitPane extends JSplitPane {
-	private final ResizeWatcher resizeWatcher = new ResizeWatcher();
+	// The lists come first because the watchers are handed them on creation.
 	private final ArrayList<ComponentListener> resizeListeners = new ArrayList<>();
-	private boolean expanded;
-	private boolean initialized;
+	private final ArrayList<ComponentListener> rightResizeListeners = new ArrayList<>();
+	private final ResizeWatcher resizeWatcher = new ResizeWatcher(resizeListeners);
+	private final ResizeWatcher rightResizeWatcher = new ResizeWatcher(rightResizeListeners);
 
 	public CollapsibleSplitPane(int orientation) {
 		super(orientation, true);
@@ -37,6 +39,8 @@
 		super.addImpl(comp, constraints, index);
 		if (LEFT.equals(constraints)) {
 			comp.addComponentListener(resizeWatcher);
+		} else if (RIGHT.equals(constraints)) {
+			comp.addComponentListener(rightResizeWatcher);
 		}
 	}
 
@@ -49,11 +53,20 @@
 		@Override
 		public void componentRemoved(ContainerEvent e) {
 			e.getChild().removeComponentListener(resizeWatcher);
+			e.getChild().removeComponentListener(rightResizeWatcher);
 		}
 	}
 
-	// Tracks whether the left component is collapsed and reports changes as shown/hidden events.
+	// Tracks whether the child on one side is collapsed and reports changes to the listeners of
+	// that side as shown/hidden events.
 	private class ResizeWatcher extends ComponentAdapter {
+		private final ArrayList<ComponentListener> listeners;
+		private boolean expanded;
+		private boolean initialized;
+
+		ResizeWatcher(ArrayList<ComponentListener> listeners) {
+			this.listeners = listeners;
+		}
 
 		@Override
 		public void componentResized(ComponentEvent e) {
@@ -70,14 +83,14 @@
 				notifyVisibility(expanded, e);
 			}
 		}
-	}
 
-	private void notifyVisibility(boolean shown, ComponentEvent e) {
-		for (ComponentListener l : resizeListeners) {
-			if (shown) {
-				l.componentShown(e);
-			} else {
-				l.componentHidden(e);
+		private void notifyVisibility(boolean shown, ComponentEvent e) {
+			for (ComponentListener l : listeners) {
+				if (shown) {
+					l.componentShown(e);
+				} else {
+					l.componentHidden(e);
+				}
 			}
 		}
 	}
@@ -91,4 +104,15 @@
 	public void removeResizeListener(ComponentListener l) {
 		resizeListeners.remove(l);
 	}
+
+	// Like addResizeListener, but for the right or bottom child.
+	public void addRightResizeListener(ComponentListener l) {
+		if (!rightResizeListeners.contains(l)) {
+			rightResizeListeners.add(l);
+		}
+	}
+
+	public void removeRightResizeListener(ComponentListener l) {
+		rightResizeListeners.remove(l);
+	}
 }
